When a schema migration fails, the error shows only the raw SQLite message. It does not say which database or which version step broke. Opening a database written by a newer build gives an equally bare failure. Both errors should name the database and the versions involved, so crash reports can be diagnosed.

Right now onUpgrade hands the work straight to _upgradeHelper.upgradeDatabase with the stored and target versions. Any SQLiteException from a migration script reaches the caller unchanged. The message is whatever SQLite said, such as a missing table or column, with no sign of the step being run. The class javadoc says this helper brings the schema to DATABASE_VERSION, currently 7, and UpgradeHelper steps through many versions. From a message like "no such table" alone it is hard to tell whether the 5→6 or the 6→7 step broke.

I want the exception type to stay the same, so I catch SQLiteException and rethrow a new SQLiteException. It carries DATABASE_NAME, oldVersion, newVersion and the original message, with the original kept as the cause. Wrapping it in an IllegalStateException or another unchecked type is also possible. But code further up that catches SQLiteException, and the framework's transaction handling around onUpgrade, should see the same type as today. The call has no checked exceptions today, so upgradeDatabase probably declares none and the try block needs no other catch. Other runtime exceptions pass through untouched.

Downgrades are the second gap. The helper does not override onDowngrade, so the inherited behaviour probably throws a generic SQLiteException with only the two numbers. I override it to throw a SQLiteException that names the database, says forward-only migration is the reason, and gives the highest supported version. I also extend the onCreate javadoc, which describes who handles upgrades, so it states both failure cases. The change needs an import of android.database.sqlite.SQLiteException.

Take an upgrade from 5 to 7 where a script fails with "no such table: folio". Today the caller gets exactly "no such table: folio". Afterwards it gets "Upgrading com.prilano.sport.db from version 5 to 7 failed: no such table: folio", with the original exception as the cause. Opening a version 8 database today gives the inherited downgrade error. Afterwards it reads "Cannot downgrade com.prilano.sport.db from version 8 to 7; this build only supports up to version 7." A test should check that the rethrown exception is still a SQLiteException, that its cause is the original, and that both messages contain the versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
@@ -60,6 +61,7 @@
      *
      * On upgrade the {@link UpgradeHelper} is in charge.
      * The tables are defined in the respective migration scripts.
+     * A failing migration is rethrown naming the database and both versions; downgrades are refused.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -67,7 +69,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+        try {
+            _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * {@link UpgradeHelper} only migrates forward, so an older build cannot open a newer database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; this build only supports up to version " + DATABASE_VERSION + ".");
     }
 
 }
